Adding several videos from a list to the play queue, or to favourites, is tedious today: each row has to be handled on its own, through its overflow menu or its favourite icon. Users should be able to long-press a video to start picking rows, tap further rows to add or drop them, see which rows are picked, and then queue or favourite all of them in one step. The hosting screen needs to learn how many rows are picked so it can show or hide its own controls. Plain taps outside this mode must behave as now.

Right now every row of this adapter is handled alone. A tap on a video row calls onClickItemListener.onClick(list, position). The favourite icon calls addToFavorite(bean), which opens a DataHelper on "db.sqlite", adds one bean and closes it. The overflow menu offers add_to_play_queue and add_to_favorite. The queue entry sets the ADDQUEUE action and the "VIDEO_DATA" extra on serviceIntent and starts the service, but only if Developer.isRunningService reports PlayBackService as running. Long-pressing a row does nothing, because no long-click listener is set.

So queueing ten search results means opening the popup ten times, and favouriting ten means ten taps, each of which opens and closes the database. The adapter already knows the list, the service rule and the favourite helper. The missing piece is a way to mark several rows and act on all of them together, so that work belongs here and not in each of the fragments that host this adapter.

I will add a selection mode driven by long-press. A long-press toggles the row. While at least one row is picked, a plain tap also toggles it instead of calling onClickItemListener. When nothing is picked, the tap behaves exactly as today. I am not adding an explicit mode flag. isSelectionMode() is simply "the selection is not empty", so dropping the last picked row returns to normal taps without extra bookkeeping, and the mode state can never disagree with the selection.

The picked rows need somewhere to live. Storing positions is tempting, because rows are only ever appended. But the caller removes and re-adds the "load" placeholder bean around each page, and a list handed to setList can be a different one entirely. Storing the beans themselves is more robust. I do not know whether VideoBean overrides equals, and two pages could hold equal-looking beans for the same video. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That only needs java.util imports. getSelectedVideos then walks list in order and keeps the items found in the set. The result comes out in list order rather than tap order, and any bean that has left the list drops out by itself.

Rows need to show that they are picked. In onBindViewHolder I set itemView.setActivated(selected.contains(bean)) on every bind. That both marks picked rows and clears the mark on recycled holders, the same way the pos and favourite visibility is already set in both directions. When a row is toggled, its view is updated directly rather than through a full notify, so scrolling state is untouched. Whether the item_youtube_video root has a background that reacts to the activated state still has to be checked. If it does not, the row still works but shows no highlight, and the layout will need a state-list background.

The loading row is excluded without special code. onBindViewHolder returns early for TYPE_LOAD before any listener is set, and load holders come from a separate view type, so they are never recycled into video rows and never get a long-click listener. The load-more trigger at the top of onBindViewHolder stays where it is and keeps firing the same way.

The host screen has to learn the count so it can show a bar with "queue" and "favourite" actions or a cancel button. I add an OnSelectionChangedListener interface with onSelectionChanged(int count) and a setter next to setOnClickItemListener. The listener fires on every toggle, and from clearSelection and setList only when something was actually picked, so a fresh adapter never reports a spurious zero. getSelectedCount() and isSelectionMode() let the host ask directly as well.

For the bulk actions, addSelectedToQueue keeps the existing rule: if PlayBackService is not running it queues nothing, returns 0 and leaves the selection in place, so the user does not lose the picks. Otherwise it sends each picked bean through the same ADDQUEUE intent, clears the selection and returns how many were sent. Reusing the one serviceIntent for several startService calls is safe because each call hands over a copy of the intent with the extra as it stands at that moment. To keep the single-row menu and the bulk path from drifting apart, I move the three intent lines into a private queueVideo(bean) and call it from both. The menu case behaves exactly as before.

addSelectedToFavorite opens one DataHelper, adds every picked bean, closes it, clears the selection and returns the count. That is better than calling addToFavorite in a loop, which would open and close the database once per bean. It assigns the helper field the same way addToFavorite does. On an adapter set to TYPE_FAVORITE every row is already a favourite, and that is why the favourite icon is hidden there. So on such an adapter the method returns 0 and leaves the selection alone rather than writing duplicates. Queueing from the favourite list stays allowed, since that is useful.

setList only keeps the reference, and its comment says so. A new list makes any earlier picks meaningless, so setList now also clears the selection. I will amend that comment and the class comment so both describe long-press selection. clearSelection is public so the host can end the mode, for instance on back press. It calls notifyDataSetChanged, because picked rows may be scattered off screen and all of them need their activated state reset. Existing callers never call setList twice with picks pending, so for them nothing changes.

Nothing existing is renamed. VideoAdapter(Context), setList, setType, setMoreDataAvailable, notifyDataChanged, setLoadMoreListener, setOnClickItemListener and both existing interfaces keep their signatures. A caller that never registers the new listener and never calls the new methods sees one difference only: long-pressing a row now selects it, after which taps toggle rows until the last one is dropped. That is the intended behaviour, and it needs the hosts to wire up controls before users can finish an action. Until they do, users can still leave the mode by tapping the picked rows again.

Here is an example with a list of 20 video beans and no service running. Today, long-pressing the row ranked 3 does nothing, and a tap on the row ranked 7 opens that video through onClickItemListener with position 6. With the new lines, the long-press on rank 3 picks the bean at index 2, marks its row activated and reports a count of 1. The tap on rank 7 now toggles the bean at index 6 and reports 2 instead of opening it. getSelectedVideos returns those two beans, index 2 first. addSelectedToQueue returns 0 and keeps both picked, because the service check fails. Once the service runs, the same call starts the service twice, clears the set, reports 0 and returns 2. A later tap on rank 7 opens the video again.

For a second example, take a favourite-list adapter with three rows, all picked. addSelectedToFavorite returns 0 and writes nothing, and addSelectedToQueue with the service running queues all three in list order. Tests should pin down several things. Taps still reach onClickItemListener with the right position when nothing is picked. Toggling the same row twice empties the set and returns taps to normal. The selection order follows the list, not tap order. A failed service check keeps the picks. setList drops picks and notifies only when there were any. The favourite type refuses bulk favouriting.

@@ -19,11 +19,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Vertical video list adapter. Video rows use item_youtube_video; a VideoBean whose type is "load"
  * is shown as a loading row. More pages are requested as the end of the list nears.
  * setType(TYPE_FAVORITE) marks favourite rows, which show neither the rank nor the favourite icon.
+ * A long-press picks a video row; while any row is picked, taps toggle rows instead of opening them,
+ * and the picked videos can be queued or favourited together.
  */
 public class VideoAdapter extends AbsRecyclerViewAdapter {
     private static final int TYPE_VIDEO = 0;
@@ -38,6 +43,9 @@
     private int type = 0;
     private Intent serviceIntent = new Intent(getContext(), PlayBackService.class);
     private DataHelper helper;
+    private OnSelectionChangedListener selectionChangedListener;
+    // Picked rows are kept by bean identity, so appended pages and the load row do not shift them.
+    private final Set<VideoBean> selected = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
     public VideoAdapter(Context context) {
         super(context);
@@ -91,12 +99,23 @@
                 .fit()
                 .centerCrop()
                 .into(mHolder.getThumb());
+        // Set both ways because holders are recycled.
+        mHolder.itemView.setActivated(selected.contains(bean));
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(bean, mHolder.itemView);
+                } else if (onClickItemListener != null) {
                     onClickItemListener.onClick(list, position);
                 }
+            }
+        });
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(bean, mHolder.itemView);
+                return true;
             }
         });
         mHolder.getFavorite().setOnClickListener(new View.OnClickListener() {
@@ -117,9 +136,7 @@
                             case R.id.add_to_play_queue:
                                 // Queued only while PlayBackService runs; otherwise ignored.
                                 if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                    serviceIntent.setAction("com.cyterex.stream.music.service.action.ADDQUEUE");
-                                    serviceIntent.putExtra("VIDEO_DATA", bean);
-                                    getContext().startService(serviceIntent);
+                                    queueVideo(bean);
                                 }
                                 break;
                             case R.id.add_to_favorite:
@@ -143,6 +160,90 @@
         helper.close();
     }
 
+    private void queueVideo(VideoBean bean) {
+        serviceIntent.setAction("com.cyterex.stream.music.service.action.ADDQUEUE");
+        serviceIntent.putExtra("VIDEO_DATA", bean);
+        getContext().startService(serviceIntent);
+    }
+
+    private void toggleSelection(VideoBean bean, View row) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        row.setActivated(selected.contains(bean));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Picked videos in list order, not in the order they were picked.
+     */
+    public ArrayList<VideoBean> getSelectedVideos() {
+        ArrayList<VideoBean> result = new ArrayList<VideoBean>();
+        for (Object item : list) {
+            if (selected.contains(item)) {
+                result.add((VideoBean) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Same rule as a single add: nothing is queued unless PlayBackService runs, and then the
+     * selection is kept. Returns how many videos were queued.
+     */
+    public int addSelectedToQueue() {
+        if (selected.isEmpty() || !Developer.isRunningService(getContext(), PlayBackService.class)) {
+            return 0;
+        }
+        ArrayList<VideoBean> videos = getSelectedVideos();
+        for (VideoBean bean : videos) {
+            queueVideo(bean);
+        }
+        clearSelection();
+        return videos.size();
+    }
+
+    /**
+     * One DataHelper is opened for all picked videos. Favourite rows are already favourites, so
+     * nothing is added for TYPE_FAVORITE. Returns how many videos were added.
+     */
+    public int addSelectedToFavorite() {
+        ArrayList<VideoBean> videos = getSelectedVideos();
+        if (type == TYPE_FAVORITE || videos.isEmpty()) {
+            return 0;
+        }
+        helper = new DataHelper(getContext(), "db.sqlite");
+        for (VideoBean bean : videos) {
+            helper.addToFavorite(bean);
+        }
+        helper.close();
+        clearSelection();
+        return videos.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -150,9 +251,14 @@
 
     /**
      * Only the reference is kept; the caller appends to it and notifies the adapter.
+     * Any picked rows are dropped, since they belong to the previous list.
      */
     public void setList(ArrayList<Object> list) {
         this.list = list;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -183,6 +289,10 @@
         this.onClickItemListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<Object> list, int position);
     }
@@ -190,4 +300,8 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
